When a download of the offered update breaks off, the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large APK may never finish. Worse, a stream that simply ends early is reported as a finished download, and the half file sits under the final name. Retries should continue from the bytes already fetched when the server supports ranges, and fall back to a full download when it does not. A download that ends short must be reported as an error, code -1, and not as done. Only a complete file may appear under the final name.

Today `fetch` opens a plain connection, accepts only status 200, and streams the body straight into the final file. The stream is opened with `new FileOutputStream(file)`, which truncates. Nothing is kept between attempts. When `next()` is called again after `onError`, the whole APK is requested again, progress restarts at 0, and every byte already received is thrown away. The class doc promises a download "again after a failure", but on a connection that drops every few megabytes, such a retry never gets further than the one before.

There is a second weakness in the same loop. It stops when `in.read(buffer)` returns something not above 0, and then the code goes straight on to report success. If the server or a proxy closes the stream cleanly after half the body, no IOException is raised. The main thread then sets `downloaded = file` and calls `onDownDone(file)` with a truncated APK. After that, `next()` refuses to download again, because `downloaded` is not null. Only a new offer from `check()` clears it. The truncated bytes also sit under the same name that a complete download would use, so nothing on disk tells a good file from a bad one.

The fix I want keeps this method's contract: it still throws `DownloadException` with a status or -1, and it still posts progress. Only what happens between the bytes and the disk changes. Bytes are written to a partial file next to the target, with ".part" appended to the target's path. When the stream has delivered everything the server announced, that file is moved to the final name. When an attempt fails, the partial file stays. The next attempt reads its length and asks for the rest with a `Range: bytes=<offset>-` header.

Naming the partial file after the target is enough to keep kept bytes tied to the right file. The target name in `next()` already carries `getVersionNo()`, so bytes from version 1.9 can never be continued as 1.10. I consider sending `If-Range` with an ETag to guard against the server replacing the file under an unchanged version. That would mean storing the validator somewhere between attempts, and that is more than this step needs. Checking the `Content-Range` start is a cheaper guard that catches the common misbehaviour.

The server's answer decides what happens next. A 206 whose `Content-Range` starts at the offset asked for, such as "bytes 4096-", is a true continuation, and the stream is opened in append mode. A 206 for another start cannot be appended. So I delete the partial file and fail with that status, and the next `next()` starts clean instead of failing the same way forever. A 200 means the server ignored the range and sent the whole file. Then the offset goes back to 0 and the partial file is opened without append, so it is written over.

A 416 while an offset was sent means the kept bytes do not fit the server's file. That can happen because they already cover it, or because they are stale. I drop them and ask once more for the whole file within the same attempt, so the user does not see an error for something the code can settle itself. Every other status still fails with the status as code, as before. `HttpURLConnection` has no named constant for 416, so I add a private one.

Progress has to account for the kept bytes. `getContentLength()` on a 206 answer is the length of the rest only. So the total becomes offset plus that length when the length is known, and -1 when it is not. The running count starts at the offset. Since `total > 0` is still the test for computing a percent, an unknown length still reports 0 throughout, exactly as the existing comment says. The comment is extended to mention the resumed case.

Take an example: an 8192-byte APK whose first attempt broke off after 4096 bytes. Under the present lines, the second attempt sends no range, gets 200 with length 8192, and posts 50 after a first 4096-byte chunk, then 100 at the end. It downloads all 8192 bytes again. Under the new lines, the partial file is 4096 bytes long, so the request carries "bytes=4096-". The server answers 206 with "bytes 4096-8191/8192" and a length of 4096. Total becomes 8192 and the count starts at 4096. The first post after one 8192-byte buffer read of the remaining 4096 bytes is 100. If reads come in 1024-byte pieces, the posts are 62, 75, 87 and 100. Only 4096 bytes cross the network.

For the short-stream case, suppose the server announces 8192 bytes and closes after 4096. Today that reaches `onDownDone` with a 4096-byte file. With the change, the count stops at 4096 while the total is 8192. The method throws `DownloadException(-1, "stopped at 4096 of 8192 bytes")` after the output stream is closed. The listener gets `onError(-1, ...)`, `downloaded` stays null, and the next `next()` resumes from byte 4096. This is the one change callers notice: a short download is now an error rather than a success. When the length is unknown, no such check is possible, and an ended stream still counts as done, as today.

Moving the finished file happens in a small helper. It deletes an existing file of the final name, which matches the old "overwritten" behaviour, and then renames. If either step fails, it throws `DownloadException` with code -1, so the listener hears an error instead of being handed a path that does not exist. The rename stays within the same cache folder, so it is cheap. Opening the connection moves into another helper, because the 416 path needs to open a second one. That helper also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip transparently, which hides the content length and makes byte offsets of the decoded stream mean nothing to a range request. APKs are zip archives already, so nothing is lost by not compressing them.

The `DownloadException` thrown inside the try is not an IOException, so the existing catch does not wrap it. The `finally` still disconnects whichever connection is current. In the 416 path, the first connection is disconnected explicitly before the second one is opened. `mkdirs()` moves ahead of the try because the partial file's length is read before connecting. `File.length()` returns 0 for a missing file, so a first attempt sends no Range header and behaves as today.

Other comments have to follow. The header comment and the class doc should say that retries continue the partial file. The comment in `next()` should say that a finished file replaces one of the same name, while unfinished bytes wait beside it. The status comment in `fetch` now covers 206 and short downloads.

For tests, the start check is a pure function over the header string, so I make it package-private and static like `isNewer`. A test should pin down that "bytes 4096-8191/8192" starts at 4096 but not at 0, that a missing header is accepted, and that "bytes 40960-" is not taken as starting at 4096. The "-" after the number makes that last case hold. The streaming paths for 200, 206, 416 and short bodies are best covered later against a local server.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared update state that is changed on the main thread. updateApp's answer is checked
- * there. next() starts a worker thread that streams the file into the app cache, and every
- * progress step or result is posted back through mainHandler before the listener sees it.
+ * there. next() starts a worker thread that streams the file into the app cache, continuing the
+ * bytes an earlier try left behind, and every progress step or result is posted back through
+ * mainHandler before the listener sees it.
  */
 package com.evnedor.android.library.update;
 
@@ -30,14 +31,18 @@
 /**
  * The app's update: updateApp asks the content server for the newest version and offers it when
  * its VersionNo is above this app's versionName; next() goes on after the user's choice: it
- * downloads the offered file (DownLoadUrl), again after a failure. Installing the downloaded APK is
- * the device's part: the file is kept for it. The listener (AppUpdateListenerImpl) shows the
+ * downloads the offered file (DownLoadUrl), again after a failure, when it continues from the bytes
+ * already fetched if the server serves ranges. A download that ends short of the announced length
+ * is an error. Installing the downloaded APK is the device's part: the file is kept for it. The
+ * listener (AppUpdateListenerImpl) shows the
  * dialogs; with IsForce "1" they leave only exit or update.
  */
 public final class AppUpdate {
 
     private static final String TAG = "AppUpdate";
     private static final AppUpdate INSTANCE = new AppUpdate();
+    /** The answer to a Range the server's file cannot serve; HttpURLConnection names no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OnAppUpdateListener listener = new AppUpdateListenerImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,7 +108,8 @@
         listener.onBeginDownload("1".equals(version.getIsForce()));
         final String url = version.getDownLoadUrl();
         // The file name carries the version, so each offered version gets its own file in the
-        // cache's update folder. A file of the same name is overwritten.
+        // cache's update folder. Unfinished bytes wait beside it for the next try, and only a
+        // finished download replaces a file of the same name.
         final File file = new File(context().getCacheDir(), "update/news-" + version.getVersionNo() + ".apk");
         new Thread(new Runnable() {
             @Override
@@ -134,22 +140,50 @@
     }
 
     private void fetch(String url, File file) throws DownloadException {
+        // Bytes go to a partial file beside the target. A failed try keeps them, and the next try
+        // asks the server only for the rest. The target name carries the version, so kept bytes
+        // always belong to the same offered file.
+        File part = new File(file.getPath() + ".part");
+        file.getParentFile().mkdirs();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.length();
+            connection = open(url, offset);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 fails with that status as the code. IO failures use
-                // code -1.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server, so they are dropped and the
+                // whole file is asked for once more.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
+            // A 206 continues the kept bytes only when its Content-Range starts where they end.
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (status == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                // The kept bytes cannot be continued, so they are dropped and the next try starts
+                // from the first byte.
+                part.delete();
+                throw new DownloadException(status, "HTTP " + status + " for another range");
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, or 206 for a resumed download, fails with that status
+                // as the code. IO failures and short downloads use code -1.
                 throw new DownloadException(status, "HTTP " + status);
             }
+            if (!resumed) {
+                // A 200 carries the whole file, so the kept bytes are written over.
+                offset = 0;
+            }
             // getContentLength() is -1 when the length is unknown. Progress then reports 0
-            // throughout.
-            long total = connection.getContentLength();
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // throughout. A resumed answer carries only the rest, so the kept bytes count too.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -168,6 +202,11 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                // The stream ended early. The bytes stay in the partial file for the next try.
+                throw new DownloadException(-1, "stopped at " + done + " of " + total + " bytes");
+            }
+            finish(part, file);
         } catch (IOException e) {
             // String.valueOf keeps the message non-null, giving "null" when the exception has
             // none.
@@ -176,6 +215,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is above 0. The
+     * body is asked for unencoded, so byte offsets and the content length mean the file itself.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Moves the finished partial file to its final name, replacing a file of that name. */
+    private static void finish(File part, File file) throws DownloadException {
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new DownloadException(-1, "cannot move " + part + " to " + file);
         }
     }
 
@@ -219,6 +278,14 @@
     }
 
     /**
+     * Whether a Content-Range answer such as "bytes 4096-8191/8192" starts at offset, here 4096.
+     * A missing header is taken as the range asked for.
+     */
+    static boolean startsAt(String contentRange, long offset) {
+        return contentRange == null || contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * A part that is not a whole number, such as "1a", counts as 0.
      */
     private static int number(String part) {
